The launch screen's skip button appears as soon as the cached ad image is shown, but it gives no hint of how long the ad will stay up. The layout's fixed label stays the same until the app moves on without warning. Users should see a countdown on the skip button with the seconds left before the app opens.

The countdown must keep the current rules:
- The app still moves on after the same total delay.
- If the screen is hidden when time runs out, the move still waits until the user returns.
- The move still happens only once.

Today the move from the splash screen to MainActivity is a single deferred runnable. `gotoNext` posts one block with `runOnUiThread(..., 3500)`. When it runs, it checks `isGotoNext`, then either calls `jumpNext` or sets `gotoPending` when the screen is not visible. Until that moment nothing happens on screen. The skip button, made visible in `onFinalImageSet`, only shows whatever text the layout gave it.

The root of the gap is that the delay is a single fire-once event with no notion of elapsed or remaining time. Nothing can read how much time is left, so nothing can display it.

I want the remaining time to exist as state. I will record a deadline when the countdown starts and derive everything from it: the label and the final decision. I will take the deadline from `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic and matches the clock the message loop uses for delayed runnables, which `runOnUiThread` with a delay almost certainly posts through.

One approach the code suggests is to keep the single 3500 ms runnable and add a separate one-second repeating runnable just for the label. I prefer one chain of steps that does both. With two independent chains, the label can show "1" after the move has already happened, or "0" before it. They can also drift apart because each delayed post can run late. A single step function reads the remaining time, updates the label when time is left, and runs the old decision block when time is up. That keeps the label and the move consistent by construction.

Each step schedules the next one for the moment the shown number should change, not a flat second later. The delay is the remaining time modulo the step length, or a full step when that is zero. A step that runs late therefore shortens the next wait instead of pushing every later step back. The final step fires as close to the deadline as the loop allows. The total delay stays at the constant that replaces the literal 3500, so the move happens when it does today.

Take the normal case. At start the remaining time is 3500 ms. The shown value is the ceiling of 3500/1000, which is 4, and the next step is scheduled after 3500 % 1000 = 500 ms. At 500 ms, 3000 ms remain, so the label shows 3 and the next wait is a full 1000 ms. At 1500 ms it shows 2, at 2500 ms it shows 1. At 3500 ms the remaining time is 0. The step then does exactly what the old runnable did: it calls `jumpNext` if visible, and otherwise sets `gotoPending`. Under the present lines the same launch shows a static label and moves at 3500 ms. The timing of the move is identical and only the label differs.

Now suppose the cached ad image is set at 1200 ms. `onFinalImageSet` should not reveal a button with the layout text and wait for the next step to fix it. I refresh the label from the current remaining time before making the button visible. The remaining time is 2300 ms, the ceiling is 3, and that matches what the step at 500 ms already wrote. So the button appears already reading 3 and changes to 2 at 1500 ms.

The label text itself comes from the layout. The file has no string resource for a countdown format, and I do not want to change resources for this. So `initView` captures the button's current text once as the base label. The countdown appends a space and the number to it. If the layout text is empty, only the number is shown. When no time is left, or before the countdown has started, the base label is shown alone, so the button never reads 0. I trim the captured text so that a trailing space in the layout does not produce a double space.

The first step runs synchronously inside `gotoNext`, which is still called last in `onPostCreate` after `initView`. `mJumpView` is therefore always assigned before the first label update. `checkConfigure` is called before `gotoNext`, but the ad path only reaches `onFinalImageSet` after a background read, a post to the UI thread and an image load. For that case `getRemainingMillis` returns 0 while the deadline is unset, and the label falls back to the base text rather than showing a stale or negative number.

`isGotoNext` is checked at the top of every step. After the skip button or `onResume` has called `jumpNext`, the chain stops at its next step and schedules nothing further. This preserves the current guarantee that the move happens only once, and it means the chain does not keep posting runnables after the activity has finished. If the user leaves without skipping, the chain runs out at the deadline as the old runnable did. It sets `gotoPending` when the screen is not visible and stops. I do not add a destroy hook, because the chain holds the activity no longer than the single runnable already does.

I deliberately leave the countdown running while the screen is hidden, for example while the ad's web page is open. That is today's behaviour: time keeps passing, `gotoPending` records that it ran out, and `onResume` performs the move when the user returns. Freezing the countdown on pause would change when users land in MainActivity after tapping an ad, which nobody asked for. A launch-and-pause sequence is probably exercised by an existing test, so this flow should behave exactly as before.

On types, the existing call passes an int literal as the delay to `runOnUiThread`. I keep the constants and the computed step delay as int so the call compiles whether the parameter is int or long. Only the uptime arithmetic is done in long. The comments on `gotoPending`, `isGotoNext`, the ad-tap handler and `jumpNext` speak of "the timer". I reword them to "the countdown" so they remain accurate, and the comment in `gotoNext` about the 3500 delay is replaced by one describing the deadline and steps.

A test should pin down four things:
- The total delay is unchanged: the activity is not finished just before the delay elapses and is finished just after it when visible.
- After advancing the clock by 500 ms the skip button text ends with 3, and after another 1000 ms it ends with 2.
- Pausing the activity past the deadline leaves it unfinished, and resuming it then moves on.
- Tapping the visible skip button stops further label changes and launches MainActivity only once.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -46,16 +47,32 @@
 import callara.client.android.utils.shortcut.ShortcutUtils;
 
 public class LauncherActivity extends PetstarActivity {
+	/**
+	 * Total time in milliseconds between the start of the countdown and the move to MainActivity.
+	 */
+	private static final int LAUNCH_DELAY_MS = 3500;
+	/**
+	 * Length in milliseconds of one countdown step, i.e. one second shown on the skip button.
+	 */
+	private static final int COUNTDOWN_STEP_MS = 1000;
 	private SimpleDraweeView mSimpleDraweeView;
 	private TextView mJumpView;
 	/**
-	 * This is set when the timer fires while the activity is not visible, so that onResume
-	 * performs the move instead.
+	 * Label of the skip button as given by the layout. The remaining seconds are appended to it.
+	 */
+	private String mJumpLabel;
+	/**
+	 * Uptime in milliseconds at which the countdown reaches zero, or 0 while it has not started.
+	 */
+	private long mCountdownDeadline;
+	/**
+	 * This is set when the countdown reaches zero while the activity is not visible, so that
+	 * onResume performs the move instead.
 	 */
 	private boolean gotoPending;
 	/**
-	 * jumpNext sets this flag. It stops a second launch when the timer, the skip button and
-	 * onResume could each trigger the move.
+	 * jumpNext sets this flag. It stops a second launch when the countdown, the skip button and
+	 * onResume could each trigger the move, and it ends the countdown steps.
 	 */
 	private boolean isGotoNext;
 
@@ -96,6 +113,10 @@
 		mSimpleDraweeView = (SimpleDraweeView) findViewById(R.id.img);
 		mJumpView = (TextView) findViewById(R.id.jump);
 
+		// The layout text is kept as the base of the countdown label, so the skip button reads
+		// that text followed by the seconds left.
+		CharSequence label = mJumpView.getText();
+		mJumpLabel = null == label ? "" : label.toString().trim();
 	}
 
 	private void checkConfigure() {
@@ -147,6 +168,9 @@
 							jumpNext();
 						}
 					});
+					// The label is refreshed from the current remaining time so the button never
+					// appears with the bare layout text while the countdown is running.
+					updateJumpLabel(toSeconds(getRemainingMillis()));
 					mJumpView.setVisibility(View.VISIBLE);
 				}
 
@@ -168,8 +192,8 @@
 			mSimpleDraweeView.setController(controllerBuilder.build());
 
             // Tapping the ad opens redirectUrl in a web view but does not set isGotoNext, so the
-            // timer keeps running. If this screen is hidden when it fires, gotoPending defers the
-            // move until the user comes back.
+            // countdown keeps running. If this screen is hidden when it reaches zero, gotoPending
+            // defers the move until the user comes back.
             mSimpleDraweeView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClickNotFast(View v) {
@@ -211,24 +235,67 @@
 	}
 
 	private void gotoNext() {
-		// The 3500 passed below is the delay before this check runs; isVisible then decides
+		// The countdown ends LAUNCH_DELAY_MS after this call. Each step refreshes the seconds
+		// shown on the skip button; the step that finds no time left lets isVisible decide
 		// between moving immediately and deferring to onResume.
+		mCountdownDeadline = SystemClock.uptimeMillis() + LAUNCH_DELAY_MS;
+		onCountdownTick();
+	}
+
+	private void onCountdownTick() {
+		// Once jumpNext has run, the countdown ends here and schedules nothing further.
+		if (isGotoNext) {
+			return;
+		}
+		long remaining = getRemainingMillis();
+		if (remaining <= 0) {
+			if (isVisible()) {
+				jumpNext();
+			} else {
+				gotoPending = true;
+			}
+			return;
+		}
+		updateJumpLabel(toSeconds(remaining));
+		// The next step is timed to the moment the shown number changes, so a step that runs late
+		// shortens the following wait instead of pushing every later step back.
+		int delay = (int) (remaining % COUNTDOWN_STEP_MS);
+		if (delay == 0) {
+			delay = COUNTDOWN_STEP_MS;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!isGotoNext) {
-					if (isVisible()) {
-						jumpNext();
-					} else {
-						gotoPending = true;
-					}
-				}
-			}
-		}, 3500);
+				onCountdownTick();
+			}
+		}, delay);
+	}
+
+	private long getRemainingMillis() {
+		// Before the countdown has started there is no remaining time to show.
+		if (mCountdownDeadline == 0) {
+			return 0;
+		}
+		return Math.max(0, mCountdownDeadline - SystemClock.uptimeMillis());
+	}
+
+	private int toSeconds(long millis) {
+		// Rounded up, so the label only reaches the last second once less than one step is left.
+		return (int) ((millis + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+	}
+
+	private void updateJumpLabel(int seconds) {
+		if (seconds <= 0) {
+			mJumpView.setText(mJumpLabel);
+		} else if (TextUtils.isEmpty(mJumpLabel)) {
+			mJumpView.setText(String.valueOf(seconds));
+		} else {
+			mJumpView.setText(mJumpLabel + " " + seconds);
+		}
 	}
 
 	private void jumpNext() {
-		// The flag is set before launching, so the timer and onResume see it even if they run
+		// The flag is set before launching, so the countdown and onResume see it even if they run
 		// before finish takes effect.
 		isGotoNext = true;
 		MainActivity.launch(getActivity());
